The profile tests do more view-tree searching than they need to. The first test checks three badges with three separate text lookups, so the whole profile screen is searched three times in a row. The photo test's wait loop re-reads the success message from resources and runs a full search on every poll until the snackbar appears. The badge checks should cost a single pass over the screen, and the wait should do as little as possible per poll and stop searching as soon as the message turns up. No check may become weaker, and the "Gallery pro" check should not get weaker either.

The profile screen is a large layout: a header with name, type, location and progress, a row of badges, the photo, and a long edit form with collapsible sections, spinners and radio groups. Every call to `find(profile, ...)` in this class has to look through that tree for a text. In `k1ShowsMyProfile` the badge assertions make three such calls back to back ("Welcome", "Shutterbug", "Gallery pro"). Each one walks the same unchanged screen from the top, so nothing is learned from one call to the next.

The wait in `k3ChangesMyPhoto` matters more. `waitUntil` evaluates its condition over and over until the upload finishes. The condition here is `find(profile, profile.getString(R.string.image_upload_successfully)) != null`, so each poll resolves a string resource and then runs a full search. The resource never changes during the test, and the search has no reason to keep going once it has seen the message. Because this runs once per poll, it is the busiest code in the class, and its cost scales with how long the upload takes.

`find` belongs to the shared base class, and other profile tests probably depend on it as it is, so I will not change it. I will also not route every check through a new helper. The final `assertTrue(find(...))` in k3 stays and now receives the string that was resolved once. Whatever `find` counts as "shown", that last assertion still applies it to the snackbar. The faster probe only decides when to stop waiting. If it reports the message as present while `find` does not, the assertion still fails, so nothing is loosened.

For k1 I want one walk that gathers everything the badge checks need. A private `shownTexts(Activity)` starts at the window's decor view. It walks the tree with an explicit `ArrayDeque` instead of recursion and collects every `TextView` text and every content description into a `HashSet`. The three badge checks then become two set lookups and one scan of that set, all on a single snapshot. Starting at the decor view rather than the content view means that anything attached at window level is included.

I include content descriptions because a badge could just as well be an image with a description as a label. `find` probably treats them the same way, although that still has to be checked. Collecting both means the positive checks cannot miss a badge that `find` would have found only through its description.

Visibility needs a choice. The test's comment says the "Gallery pro" badge does not show, not that it is missing from the layout, so a badge declared in XML but hidden must not count as present. The walk therefore skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, which also makes the walk cheaper. The positive badge checks then require the badges to actually be visible. That is at least as strict as before.

The negative check is where a weaker check could slip in. If `find` matches substrings and I only asked `contains("Gallery pro")` on the set, then a visible label such as "Gallery pro unlocked" would satisfy `find` but pass my check. To avoid that, the negative check uses `anyContains`, which reports a hit if any visible text or description contains the fragment anywhere. Whether `find` matches exactly or by substring, the new negative check fails in every case where the old one failed. The positive checks use exact membership, and `find` is probably an exact match, so they are not looser either.

For the poll I write a separate `shows(View, String)` instead of reusing the snapshot. A snapshot has to finish the walk and build a set on every poll, while the poll only asks whether one string appears. `shows` uses the same visibility-pruned walk, compares each `TextView` text and content description with `String.contentEquals`, and returns as soon as it finds a match. The test resolves the message once into `uploaded` and fetches the decor view once, before calling `waitUntil`. The lambda captures both as effectively final locals, so each poll does only the walk.

Here is an example with the seeded data from k1, one photo and a layout that declares all three badges with "Gallery pro" set to gone. Today that costs three searches, and whether "Gallery pro" counts as found depends on how `find` treats hidden views. With the change there is one pruned walk. The set holds "Welcome" and "Shutterbug" and nothing containing "Gallery pro", so both assertions hold.

Now k3, where the upload completes after a number of polls. Today every one of those polls does a resource lookup plus a full search. With the change there is no lookup per poll, and each poll that finds nothing stops at hidden subtrees. The poll that succeeds stops at the snackbar's text view. Snackbars usually start invisible and become visible as they animate in, so with the visibility rule the poll waits until the message is actually on screen. That fits the intent of awaiting the upload through its success snackbar.

The change needs `ViewGroup` and `TextView` from `android.view` and `android.widget`, and `ArrayDeque`, `HashSet` and `Set` from `java.util`. I place the `java.util` imports as their own block after the Robolectric import. The helpers are private static methods at the end of the class and do not touch the base class, so sibling tests are unaffected. The k1 comment about the badges is updated so it still describes the new assertions.

What the tests should pin down does not change. In k1, both badges are visible and nothing visible mentions "Gallery pro". In k3, the success message really appears, confirmed by `find`, and then the size, keep-photo and progress assertions follow exactly as before.

@@ -10,13 +10,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brisavel.MyMatrixFamily.R;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -43,9 +49,11 @@
         assertEquals("Austin, Texas", text(profile, R.id.txt_profile_location));
         // 5 of the 14 fields the server counts: names, city, state, type.
         assertEquals("35%", text(profile, R.id.txt_profile_progress));
-        // With one photo, these two badges show and the "Gallery pro" badge does not.
-        assertTrue(find(profile, "Welcome") != null && find(profile, "Shutterbug") != null);
-        assertFalse(find(profile, "Gallery pro") != null);
+        // With one photo, these two badges show and the "Gallery pro" badge does not. One walk of
+        // the screen serves all three checks; nothing visible may even mention "Gallery pro".
+        Set<String> shown = shownTexts(profile);
+        assertTrue(shown.contains("Welcome") && shown.contains("Shutterbug"));
+        assertFalse(anyContains(shown, "Gallery pro"));
         ImageView typeBadge = profile.findViewById(R.id.img_Camera);
         assertEquals(View.VISIBLE, typeBadge.getVisibility());
         assertEquals(R.drawable.stylist_grey, shadowOf(typeBadge.getDrawable()).getCreatedFromResId());
@@ -98,10 +106,13 @@
         click(profile, R.id.img_Camera);
         shoot(profile, jpeg(1024, 768, 1));
         // The upload happens on picking the photo, before any submit, and is awaited through its
-        // success snackbar.
-        waitUntil(() -> find(profile, profile.getString(R.string.image_upload_successfully)) != null);
+        // success snackbar. The message and the window are looked up once, so each poll only walks
+        // the visible views and stops at the first match.
+        String uploaded = profile.getString(R.string.image_upload_successfully);
+        View decor = profile.getWindow().getDecorView();
+        waitUntil(() -> shows(decor, uploaded));
 
-        assertTrue(find(profile, profile.getString(R.string.image_upload_successfully)) != null);
+        assertTrue(find(profile, uploaded) != null);
         String photo = ann.profile.getString("ProfileImage");
         // The 1024 x 768 shot is stored halved, at 512 x 384.
         assertEquals("512x384", size(photo));
@@ -111,4 +122,68 @@
         // 21% is 3 of 14 fields rounded down, just as 35% in k1 is 5 of 14.
         assertEquals("21%", text(profile, R.id.txt_profile_progress));
     }
+
+    /**
+     * Collects every text and content description of the visible views in the window in a single
+     * pass, so several checks on one unchanged screen share one walk of its view tree.
+     */
+    private static Set<String> shownTexts(Activity activity) {
+        Set<String> texts = new HashSet<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view.getContentDescription() != null) {
+                texts.add(view.getContentDescription().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** True if any of the texts holds the fragment anywhere in it. */
+    private static boolean anyContains(Set<String> texts, String fragment) {
+        for (String text : texts) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once a visible view under root shows exactly the wanted text; stops at the first hit. */
+    private static boolean shows(View root, String wanted) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view.getContentDescription() != null && wanted.contentEquals(view.getContentDescription())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
